The bars in the ranked score list stop telling scores apart once they reach 100. A class on 150 and one on 300 both get a completely full bar, so the ranking they illustrate is lost at the end people look at first. The maximum is also only set on rows scoring 100 or more, so other rows rely on whatever the view already has. Bars within one list should share one scale that fits its largest score in either direction. Lists staying within 100 should be measured against 100, near-zero scores should stay visible, and the printed score must not change.

The bar is sized today by a handful of conditions on the parsed score. Anything from -10 to 10 gets a length of 15, anything further out gets its absolute value with the fraction dropped and never less than 15, and a score of 100 or more additionally sets the bar's maximum to 100. Each row decides all of this alone, without looking at any other item.

That is what flattens the top of the list. A ProgressBar never holds a progress above its maximum, and lowering the maximum pulls the progress down with it. For a score of 150 the code asks for a length of 150 and then sets the maximum to 100, so the bar cannot end above 100. A score of 300 goes through exactly the same steps and meets the same ceiling. On a view whose maximum is 100, both are simply full.

The maximum has a second weakness. It is touched only when the score is at least 100, so a row with 40, or with -250, is drawn against whatever the view carries at that moment. With recycled rows that can depend on which score the view showed before. If the layout already says 100 nobody notices, but that value lives elsewhere and I would rather not depend on it.

The order of the two calls matters as well. The length is set first and the maximum afterwards, so if a view ever started out with a maximum below 100, a large score would be cut to that smaller value and stay there when the maximum rises. Setting the maximum first removes that trap at no cost.

What I want is one scale for the whole list: the largest score size among the items, ignoring sign, but never less than 100. Every length then becomes the score's share of that scale. Ignoring the sign is deliberate, because a deduction of 200 and a gain of 200 are equally large and the colour already separates them. Two separate scales would make a red bar and a blue bar of the same length mean different things.

There are two ways to apply the scale. I could hand the largest score to setMax and leave the lengths as raw scores. That breaks the minimum, though: 15 on a maximum of 300 is a sliver, a third of the width it has on 100. Keeping the maximum at 100 for every row and scaling the length instead leaves 15 meaning the same width in every list, so the floor keeps doing its job.

Take a list holding 300, 150, 60, 40 and -30. On views with a maximum of 100, the present conditions give lengths of 100, 100, 60, 40 and 30. With a scale of 300 the lengths become 100, 50, 20, 15 and 15: 60 is a fifth of 300, 40 works out at 13 after truncation and is raised, and -30 works out at 10 and is raised too. The first two rows finally differ.

A list that stays within 100 must keep its lengths. There the scale is 100, so the share is the score itself: 7 still ends up at 15, -30 at 30, and 12.7 truncates to 12 and is raised to 15. The separate condition for small scores becomes redundant, since the floor of 15 catches everything between -10 and 10 anyway. One calculation covers what took three conditions.

The scale has to come from all items, not only from the row being bound. I read them through getCount and getItem, the same source the row itself uses, with the same cast to SupervisionChildSonData. The row's own item is part of that pass, so its share cannot exceed the whole and the length stays at or below 100 without another clamp.

Reading every item brings a new risk: a malformed score far down the list could now break the first row on screen. Today such a score only fails when its own row is bound, because that is where it is parsed. So the pass skips a missing item, a missing score and text that is not a number. The row's own parsing stays as strict as it is, which means a bad score still surfaces where it does now and nowhere else.

The pass runs for each bound row, which is more work than remembering the result. I considered keeping the scale in a field and resetting it when the data changes, but that is only right if every path that replaces the items announces it, and that would have to be checked in the base adapter. A ranked list of classes or dorms is probably short, and parsing a few dozen numbers per row is cheap. A scale that can never be stale is worth that.

There is a trade-off to accept. One extreme score compresses the rest, and several modest scores can land on the same floor, as 40 and -30 do above. That is the honest picture of such a list, and the exact figure is still handed to setTextChange untouched, so no information disappears. A logarithmic scale would spread the small ones out, but it would make bar lengths hard to read against each other.

Nothing changes for the callers. FlowChecksActivity and FunctionalCheckActivity both construct the adapter with a context, set type "1" or "2" and register a tap listener, and none of that touches the bars. The scale needs no setting from them; both screens pick it up as soon as they draw. The numbers 100 and 15 get names because they now appear in more than one calculation, and the comments that describe the old sizing have to be brought in line.

A test should pin the lengths and the maximum for a few small lists. One with 7, -30 and 12.7 should give 15, 30 and 15 on a maximum of 100. One with 300, 150 and 40 should give 100, 50 and 15, and swapping 300 for -300 should leave the lengths alone. A view that has shown a large score should be rebound with a small one to prove nothing carries over, and an unreadable score in a later item should not stop the first row from binding.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a ranked score list for a ListView. getView reuses a row's cached
  * ViewHoulder, then shows a medal or a rank number from the item's num, colours and sizes a
- * TextProgressBar from the score, and fills the name according to the adapter-wide type set
+ * TextProgressBar from the score, measured against the largest score of the list once that passes
+ * 100 in either direction, and fills the name according to the adapter-wide type set
  * through setType. Rows of type "2" also show an arrow and report taps, by position, to the
  * listener given to setOnClick; rows of type "1" do not respond to taps. Items come from the base
  * adapter's getItem, cast to SupervisionChildSonData.
@@ -26,6 +27,15 @@
 
 public class ExamListViewAdapter extends BaseAdapter {
     private List<SupervisionChildSonData> list;
+    /**
+     * The maximum given to every bar, and the smallest score size that can fill one: a list with no
+     * score beyond 100 in either direction is measured against 100.
+     */
+    private static final int BAR_MAX = 100;
+    /**
+     * The shortest length a bar is drawn with, out of BAR_MAX; keeps scores near zero visible.
+     */
+    private static final int BAR_MIN = 15;
     private Context context;
     /**
      * Decides how rows are named and whether they respond to taps; getView calls equals on it, so
@@ -41,6 +51,32 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the score size, sign ignored, that fills a whole bar: the largest one in the list, or
+     * BAR_MAX when no score goes beyond it. The items are read again on every call, so the result
+     * always fits the data the adapter holds at that moment.
+     */
+    private double getBarScale() {
+        double scale = BAR_MAX;
+        for (int i = 0; i < getCount(); i++) {
+            SupervisionChildSonData item = (SupervisionChildSonData) getItem(i);
+            if (item == null || item.getScore() == null) {
+                continue;
+            }
+            try {
+                double size = Math.abs(Double.valueOf(item.getScore()));
+                if (size > scale) {
+                    scale = size;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable score has no say in the scale; it must not keep the other rows
+                // from being drawn.
+                continue;
+            }
+        }
+        return scale;
     }
 
     @Override
@@ -95,9 +131,9 @@
         }
 
 
-        // The parsed score drives colour, bar length and maximum below, with zero counted as
-        // positive; e.g. score 7 gives a blue bar at 15, score -30 a red bar at 30, and 12.7
-        // truncates to 12 and is raised to 15.
+        // The parsed score drives colour and bar length below, with zero counted as positive; e.g.
+        // in a list with nothing beyond 100, score 7 gives a blue bar at 15, score -30 a red bar
+        // at 30, and 12.7 truncates to 12 and is raised to 15.
         double doublepesent = Double.valueOf(childSonData.getScore());
 
 
@@ -110,29 +146,10 @@
 
         }
 
-        // 如果是0-10之间 就把滚动的值定在15
-        if (doublepesent >= 0 && doublepesent <= 10) {
-            viewhoulder.textProgressBar.setProgress(15);
-
-        }
-
-        // Negative scores down to -10 also get length 15; scores outside -10..10 get their absolute
-        // value, at least 15.
-        if (doublepesent < 0 && doublepesent >= -10) {
-            viewhoulder.textProgressBar.setProgress(15);
-
-        }
-        if (doublepesent > 10 || doublepesent < -10) {
-            // The cast to int drops the fraction after Math.abs, and Math.max keeps these bars
-            // from being shorter than the in-range ones.
-            viewhoulder.textProgressBar.setProgress(Math.max(15, (int) Math.abs(doublepesent)));
-        }
-        // 如果大于等于100 就把总数设置为100
-        if (doublepesent >= 100) {
-            // Only scores of 100 or more set the maximum; below 100 the bar keeps the maximum the
-            // view already has.
-            viewhoulder.textProgressBar.setMax(100);
-        }
+        // Every row gets the same maximum and the same scale, whatever a recycled view showed
+        // before. The maximum goes first, because setProgress cuts off at the current one.
+        viewhoulder.textProgressBar.setMax(BAR_MAX);
+        viewhoulder.textProgressBar.setProgress(getBarLength(doublepesent, getBarScale()));
         // 设置百分比
         viewhoulder.textProgressBar.setTextChange(childSonData.getScore());
 
@@ -170,6 +187,16 @@
     }
 
     /**
+     * Turns a score into a bar length out of BAR_MAX: its share of the scale, sign ignored and
+     * fraction dropped, but never less than BAR_MIN. On a scale of 300, score 150 gives 50 and
+     * score 40 gives 13, which is raised to 15.
+     */
+    private int getBarLength(double score, double scale) {
+        int length = (int) (Math.abs(score) * BAR_MAX / scale);
+        return Math.max(BAR_MIN, length);
+    }
+
+    /**
      * Caches a row's child views; one instance lives in each inflated row's tag.
      */
     class ViewHoulder {
